In join mode, every team card looks the same whether or not it can still be picked. Once the join limit is reached, or for the team being switched from, the user finds out only by tapping. A tap on the checkbox can then leave it ticked although the team is not selected, so the list misstates what will be joined. Please dim the cards whose selection a tap cannot change, including teams already joined, and keep that up to date as the selection changes. The checkbox must always match the real selection. The limit message, the listener calls and the cards outside join mode stay as they are.

The rules for picking a team all sit in toggleSelection, and they run only after a tap. A team with IsJoin set, or one whose TeamID equals that of switchFromTeam, is passed to listener.teamSelect and never toggled. In a contest with isMultipleJoinContest, an unselected team is refused with a message when the selected and joined teams together already number maxTeamJoinCount or more. The cards themselves show very little of this.

What a card does show is set in onBind: the checkbox is checked when the team is selected or joined, and it is disabled only when the team is joined. A card refused because of the limit, and the card of the team being switched from, therefore look exactly like a free card. The user has to tap each one to learn the difference, which is tedious when many teams are on screen.

There is a second weakness in the same spot. The checkbox is probably a normal CompoundButton, and such a button flips its own checked state before it calls its click listener. When toggleSelection then returns early, nothing is bound again, so the checkbox keeps the flipped state while team.isSelected stays false. Dimming the card without correcting this would give a card that looks unavailable and ticked at once, so both belong to the same piece of work.

Take maxTeamJoinCount as 3, with one team joined, two teams selected and a fourth team D that is neither. Today D has an enabled, unchecked checkbox and full opacity. A tap finds a count of 3, and 3 >= 3 shows the message and returns. D.isSelected is still false, but a checkbox that flipped itself now shows a tick. With the new rules D is drawn at an alpha of 0.5 from the start, the tap still shows the message, and the checkbox goes back to unchecked straight afterwards. If one of the two selected teams is then dropped, the count is 2, 2 < 3 holds, and D returns to an alpha of 1.

For the switching case, take a switchFromTeam with TeamID 7. Today the card of team 7 looks free, and a tap only tells the listener. Under the new rules the same tap still tells the listener and still changes no selection, but the card is dimmed and its checkbox is put back to match the model. I leave that checkbox enabled, because disabling it would swallow the tap and the listener would no longer hear of it.

The main design point is that the look of a card and the effect of a tap must come from one rule. If onBind had its own copy of the limit check, the two could drift apart, and a dimmed card might accept a tap. So I split the conditions into isLocked, for teams that no tap can ever change, and canToggle, which adds the limit. toggleSelection asks both, and the card asks canToggle. The two have to be separate because a locked team leads to a listener call, while a full contest leads to the message.

The order inside canToggle matters. Locked teams come first and give false. Then a selected team gives true, since dropping a team is allowed even when the contest is full. A contest without isMultipleJoinContest also gives true, because a new pick there replaces the old one. Only an unselected team in a contest joined with several teams reaches the count. These are the same outcomes that toggleSelection produces now, so the restructuring alone changes no selection result.

An obvious alternative is to disable the checkbox for every unavailable team and stop there. I prefer not to, because a disabled checkbox ignores the tap, and the user would lose the explanation that the message gives at the limit. It would also mark only a small part of the card. Dimming the whole root is easier to notice and leaves every tap working as before. Another possibility is a constructor option to switch the dimming on, but showMessage is the last parameter and may well be passed as a trailing lambda or by position, so a new parameter on either side of it could break a caller. The behaviour follows from isJoinContest anyway, so no option is needed.

Selecting one team can now change how other cards look, not only in the single selection case. When the last free place is taken, all the remaining unselected cards become unavailable, and dropping a team frees them again. toggleSelection already ends with notifyDataSetChanged, so every card gets bound again and picks up its new alpha. The comments that explain this call by single-join clearing alone would be incomplete, so I extend them.

The refusal paths do not reach notifyDataSetChanged, and a full rebind there would be wasteful because no model has changed. Instead, the holder applies the selection look to its own card once toggleSelection returns. For this I move the checkbox state and the alpha into bindSelection, which both onBind and onTeamSelect call. After a successful toggle that second call is redundant but harmless, since it writes the state the coming rebind will also write. It uses the team fetched before the toggle, so it does not depend on the holder still having a position after notifyDataSetChanged.

Holders are recycled, so bindSelection must always write the alpha, including the full value, or a reused card could stay dimmed. Outside join mode it always writes the full value, so a joined team in the ordinary team list looks as it does now. One thing to check is whether any screen inserts teams with item animations, because the default item animator also drives the alpha of the root and could leave a new card at full opacity until its next bind.

Tests should pin the limit first: with maxTeamJoinCount at 3 and a count of 3, an unselected card is dimmed, a selected one is not, and dropping one brings the others back. A refused checkbox tap should show the message once and leave the checkbox unchecked. The switched-from team should be dimmed, with its tap still reaching the listener. In a single-join contest, other free cards should stay at full opacity after a pick, and with isJoinContest false nothing should be dimmed.

@@ -3,7 +3,8 @@
  * NewTeamItemViewModel and a horizontal TeamPlayersCountAdapter for its categories. A card's click
  * callbacks look up the team at the holder's current position and pass it to TeamNavigator.
  * Selection state lives on the TeamModel objects in teams: toggleSelection changes it and then
- * binds every card again.
+ * binds every card again, because the selection also decides which other cards can still be
+ * picked. canToggle holds that rule for both the tap and the look of a card.
  */
 package `in`.myteam11.ui.createteam
 
@@ -23,6 +24,7 @@
  * The user's team cards of a match. In join mode a tap selects a card (one, or up to
  * maxTeamJoinCount together with the teams joined already); otherwise the cards offer edit, clone,
  * share and preview. With switchFromTeam a team is being switched and that team is not offered.
+ * In join mode a card is dimmed while a tap on it cannot change its selection.
  */
 class NewTeamAdapter(
     val teams: ArrayList<TeamModel>,
@@ -49,28 +51,42 @@
         holder.onBind(position)
     }
 
+    /** Whether [team] is joined already or being switched from, so that no tap can ever toggle it. */
+    private fun isLocked(team: TeamModel): Boolean =
+        team.IsJoin || team.TeamID == switchFromTeam?.TeamID
+
+    /**
+     * Whether a tap changes the selection of [team] now. A selected team can always be dropped, and
+     * in a contest joined with one team a new pick replaces the old one. Otherwise another team
+     * fits only while the selected and joined teams together are fewer than maxTeamJoinCount.
+     */
+    private fun canToggle(team: TeamModel): Boolean = when {
+        isLocked(team) -> false
+        team.isSelected || !isMultipleJoinContest -> true
+        else -> teams.count { it.isSelected || it.IsJoin } < maxTeamJoinCount
+    }
+
     /** Selects or drops [team] as the contest's rules allow. */
     private fun toggleSelection(view: View, team: TeamModel) {
-        // A team that is already joined, or the team being switched from, is never toggled; the
-        // listener is only told of the tap.
-        if (team.IsJoin || team.TeamID == switchFromTeam?.TeamID) {
+        // A locked team is never toggled; the listener is only told of the tap.
+        if (isLocked(team)) {
             listener.teamSelect(team)
             return
         }
-        if (!team.isSelected) {
-            // A contest joined with one team keeps a single selection, so any other selected team
-            // is cleared first.
-            if (!isMultipleJoinContest) {
-                teams.filter { it.isSelected }.forEach { it.isSelected = false }
-            } else if (teams.count { it.isSelected || it.IsJoin } >= maxTeamJoinCount) {
-                showMessage(view, view.context.getString(R.string.max_team_aleart_msg))
-                return
-            }
+        // Any other team is refused only because the contest has no place left for it.
+        if (!canToggle(team)) {
+            showMessage(view, view.context.getString(R.string.max_team_aleart_msg))
+            return
+        }
+        // A contest joined with one team keeps a single selection, so any other selected team
+        // is cleared first.
+        if (!team.isSelected && !isMultipleJoinContest) {
+            teams.filter { it.isSelected }.forEach { it.isSelected = false }
         }
         team.isSelected = !team.isSelected
         listener.teamSelect(team)
         // The whole list is bound again, because clearing in single-join mode can change other
-        // cards as well.
+        // cards as well, and reaching or leaving the limit dims or restores the unselected ones.
         notifyDataSetChanged()
     }
 
@@ -94,9 +110,7 @@
                 )
             )
             binding.checkBox.visibility = if (isJoinContest) View.VISIBLE else View.GONE
-            // A joined team shows as checked and cannot be unchecked.
-            binding.checkBox.isChecked = team.isSelected || team.IsJoin
-            binding.checkBox.isEnabled = !team.IsJoin
+            bindSelection(team)
             binding.menuIcon.visibility = if (isShowTeamActions) View.VISIBLE else View.GONE
             binding.shareIcon.visibility = if (isShowTeamActions) View.VISIBLE else View.GONE
             val categories = team.Categories ?: ArrayList()
@@ -115,6 +129,16 @@
             binding.menuIcon.setOnClickListener { onTeamEdit() }
             binding.infoIcon.setOnClickListener { onTeamClone() }
             binding.executePendingBindings()
+        }
+
+        /** Shows whether [team] is selected and, in join mode, whether a tap can change that. */
+        private fun bindSelection(team: TeamModel) {
+            // A joined team shows as checked and cannot be unchecked.
+            binding.checkBox.isChecked = team.isSelected || team.IsJoin
+            binding.checkBox.isEnabled = !team.IsJoin
+            // The alpha is always written, because a recycled card may still be dimmed.
+            binding.root.alpha =
+                if (!isJoinContest || canToggle(team)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         }
 
         override fun onTeamEdit() {
@@ -146,7 +170,17 @@
         }
 
         override fun onTeamSelect() {
-            team()?.let { toggleSelection(binding.root, it) }
+            team()?.let {
+                toggleSelection(binding.root, it)
+                // A tapped checkbox flips by itself, so after a refused tap it is set back to the
+                // team's real state.
+                bindSelection(it)
+            }
         }
     }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
 }
